Let the game take down its startup screen once it is ready

The startup image is the activity's entire content view and stays there for the whole session. Nothing in the activity lets the game put its own view on screen while the image still covers it, or take the image away once loading is done. The only way out is to replace the content view, which cuts the image off abruptly. The image is also rebuilt whenever the activity is recreated. The game should be able to place its view beneath the startup screen and then dismiss the screen, either at once or with a short fade, from any thread. A dismissed screen should not return after a configuration change.

Today `onCreate` builds one `ImageView` and hands it straight to `setContentView`. It gives the image the configured background colour, the image resource and the scale type, where `mStartupFullScreen` picks `FIT_XY` over `CENTER`. No reference to that view is kept. The activity has no container the game could put its own surface into, and no way to remove the image short of calling `setContentView` again with something else. That works, but it swaps the screen in a single frame. It also leaves callers to know that the activity's whole content is only a placeholder. The class comment says the activity "shows the startup screen", and in practice it does nothing else with it.

I want the startup image to act as an overlay on a real root layout. I will build a `FrameLayout` as the content view and add the image to it, filling the parent. The activity keeps both as fields, `mRootLayout` and `mStartupView`. On top of that go two public operations. One places the game's view into the root at index 0, so it sits beneath the startup image while that still shows and simply fills the screen once the image is gone. The other dismisses the startup image, with or without a fade. A small query reports whether the image is still up, so a game that calls in late can tell whether there is anything left to hide.

Another route would be to give the game access to the root layout and let it do whatever it likes. I prefer a narrow surface. Code elsewhere in the program already reaches the activity through `ZalreNixActivity.getInstance()` and routinely wraps UI work in `runOnUiThread`. Calls into this activity may well come from a game or plugin thread, so the new methods do their own `runOnUiThread` hop instead of leaving each caller to remember it. Handing out the layout would also let callers remove the startup view behind the activity's back, and `mStartupView` would then go stale.

For the fade I use `AlphaAnimation` with an `Animation.AnimationListener`. The view-animation classes are long established and need nothing newer than what the activity already uses. `setFillAfter(true)` keeps the image transparent between the end of the animation and its removal. I do not remove the view inside `onAnimationEnd` itself. Taking a view out of its parent during its own animation callback can disturb the draw pass that is still running. So the removal is posted to `mRootLayout` and happens on the next loop turn. The removal helper clears the animation, drops the drawable so a possibly large startup bitmap can be collected, and removes the view from the root.

Calling hide twice, or once while a fade is already running, is an edge case. I handle it by clearing `mStartupView` at the moment the dismissal starts, not when the view is finally removed. A second `hideStartup` then finds the field null and returns. `isStartupShowing` turns false as soon as a dismissal is under way, which is what a caller asking "should I still hide it?" wants. Since that query can be asked from a non-UI thread, `mStartupView` is `volatile`.

Recreation is the other case. Right now a rotation or any other configuration change runs `onCreate` again and always rebuilds the image, so a game that had moved past its loading screen would get it back. `onSaveInstanceState` already exists and passes the bundle to `ZalreNixComponents`. I add one boolean under a key prefixed with the library name, so it cannot collide with what plugins store. It records whether `mStartupView` is null. `onCreate` reads it from `savedInstanceState`. When it is set, the image is never created and the root layout starts empty, waiting for the game to add its view again. A fresh launch has a null bundle, and the default of `false` makes the image show.

Two examples. On a normal launch with `savedInstanceState` null, the present code and the new code both show the startup image with the configured colour and scale type. The difference is that it now sits inside a `FrameLayout` and not directly in the window. Suppose the game then calls `hideStartup(false)` and the device rotates. The present code shows the startup image again in the new instance, because it has no notion of dismissal. With the new code the saved bundle carries `true`, `onCreate` skips the image, and the screen shows only the root layout. I also give the root the startup background colour, so the window background never flashes through between the image going away and the game view arriving.

For existing callers nothing changes in how they configure the activity. `MainActivity` still calls `setBundleStringId` and `setStartupImgId(R.drawable.startup, Color.BLACK, false)` before `super.onCreate`. Those setters, `getInstance` and `sendNativeNotify` keep their signatures. The startup screen still looks exactly as it did until someone calls the new methods. The native bundle id call stays at the end of `onCreate`. The lifecycle forwarding to `ZalreNixComponents` and `ZalreNixAudio` is untouched. The class comment no longer describes the behaviour once the screen can go away, so I reword it to say the screen shows until the game takes it down.

Tests should pin down several things. A fresh create contains exactly one child, the startup image. `addGameView` places the new view at index 0, below the image. `hideStartup(false)` removes the image right away, and `isStartupShowing` becomes false. `hideStartup(true)` removes the image only after the fade. A second call during the fade is a no-op. After hiding, the saved state carries `true`, and recreating from that bundle leaves no startup child. One more check is worth having: without any call to hide, the saved state carries `false`, and a recreation shows the image as before.

@@ -4,10 +4,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
- * The game's activity: shows the startup screen, hands the bundle id and every notification to
+ * The game's activity: shows the startup screen until the game takes it down, hands the bundle id and every notification to
  * the game's native library, and passes the lifecycle on to the registered plugins and the music
  * player.
  */
@@ -21,6 +26,15 @@
 	 * True stretches the startup image to the screen; false shows it at its own size, centred.
 	 */
 	private boolean mStartupFullScreen = false;
+
+	private static final String STATE_STARTUP_HIDDEN = "ZalreNixStartupHidden";
+	private static final long STARTUP_FADE_MS = 300;
+
+	private FrameLayout mRootLayout = null;
+	/**
+	 * The startup image while it is showing; null once it has been dismissed or was never shown.
+	 */
+	private volatile ImageView mStartupView = null;
 
 	public static ZalreNixActivity getInstance(){
 		return mInstance;
@@ -41,17 +55,92 @@
 		mInstance = this;
 		super.onCreate(savedInstanceState);
 
-		ImageView startup = new ImageView(this);
-		startup.setBackgroundColor(mStartupBgColor);
-		startup.setImageResource(mStartupImgId);
-		startup.setScaleType(mStartupFullScreen ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER);
-		setContentView(startup);
+		mRootLayout = new FrameLayout(this);
+		mRootLayout.setBackgroundColor(mStartupBgColor);
+		boolean startupHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTUP_HIDDEN, false);
+		if(!startupHidden){
+			ImageView startup = new ImageView(this);
+			startup.setBackgroundColor(mStartupBgColor);
+			startup.setImageResource(mStartupImgId);
+			startup.setScaleType(mStartupFullScreen ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER);
+			mRootLayout.addView(startup, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			mStartupView = startup;
+		}
+		setContentView(mRootLayout);
 
 		nativeSetBundleId(getString(mBundleStringId));
 	}
 
 	public void sendNativeNotify(String pName, String pJson){
 		nativeNotify(pName, pJson);
+	}
+
+	/**
+	 * Puts the game's own view into the content, beneath the startup screen while that is still showing.
+	 * May be called from any thread.
+	 */
+	public void addGameView(final View pView){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run(){
+				mRootLayout.addView(pView, 0, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			}
+		});
+	}
+
+	public boolean isStartupShowing(){
+		return mStartupView != null;
+	}
+
+	/**
+	 * Takes the startup screen down, at once or with a short fade. May be called from any thread;
+	 * calls after the first do nothing.
+	 */
+	public void hideStartup(final boolean pFade){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run(){
+				final ImageView startup = mStartupView;
+				if(startup == null){
+					return;
+				}
+				mStartupView = null;
+				if(!pFade){
+					removeStartup(startup);
+					return;
+				}
+				AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+				fade.setDuration(STARTUP_FADE_MS);
+				fade.setFillAfter(true);
+				fade.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation){}
+
+					@Override
+					public void onAnimationRepeat(Animation animation){}
+
+					@Override
+					public void onAnimationEnd(Animation animation){
+						// Removing the view inside its own animation callback can upset the running draw pass.
+						mRootLayout.post(new Runnable() {
+							@Override
+							public void run(){
+								removeStartup(startup);
+							}
+						});
+					}
+				});
+				startup.startAnimation(fade);
+			}
+		});
+	}
+
+	private void removeStartup(ImageView pStartup){
+		pStartup.clearAnimation();
+		pStartup.setImageDrawable(null);
+		mRootLayout.removeView(pStartup);
 	}
 
 	@Override
@@ -78,6 +167,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTUP_HIDDEN, mStartupView == null);
 		ZalreNixComponents.getInstance().onSaveInstanceState(outState);
 	}
 
